The promotional switch dialog opens without window decorations and is modal for the whole IDE, so it has no title bar and the user cannot move it. It stays over whatever it covers until one of the two choices is made, even if the user only wants to look at the code or settings behind it before deciding. Let the user move the dialog with the mouse by its image, title or empty background. It should stay within the usable screen area so its choices remain reachable. Both choices and their results must not change.

The dialog sets isUndecorated to true and turns the root pane's decoration style to NONE, and it is constructed with IdeModalityType.IDE. Each of these is reasonable for a promotional popup, but together they leave the user with a window that has nothing to grab and that blocks everything behind it. The image, the title and the panel get their content, their font and their background, and none of them reacts to a press in the lines that build them. Wherever the dialog opens, it stays until it is answered.

That matters because the dialog asks for a decision about the IDE itself. Someone may well want to glance at the code or tool window it covers before deciding, and with an ordinary title bar they would simply push it aside. I want to give that ability back without giving up the undecorated look.

The obvious alternative is to restore the decorations. That would put a system title bar above the promotional image and undo what the init block sets up on purpose. Making the dialog non-modal would also let the user look around, but it would change how showAndGet behaves for the startup activity, which waits for a yes or no answer. Dragging by the content leaves both of those decisions alone.

The platform may well offer a ready-made listener for moving windows. I would still need the limit to the visible screen on top of it, and the whole gesture is only a press, a drag and a release. A small MouseAdapter inside the dialog keeps the rule in one place, and as an inner class it can use the dialog's own window property directly.

On a press I store the distance from the window's top left corner to the pointer, both in screen coordinates. Each drag event then computes the wanted corner as the pointer position minus that distance. Screen coordinates matter here because the component under the pointer moves along with the window, so component-relative positions would shift while I am reading them. They also mean that one listener instance can serve several components, since it makes no difference which of them received the press.

Take a screen whose usable area is 1920 by 1080 from the origin, and a dialog of 600 by 500 at (660, 240). The user presses on the image at (700, 300) and drags to (500, 200). Today nothing happens and the dialog stays at (660, 240). With the listener the stored distance is (40, 60), the wanted corner is (460, 140), and the dialog goes there because that position fits on the screen.

Now let the same drag go to (1500, 900). The wanted corner is (1460, 840), which would push the right and bottom parts of the dialog off the screen. The highest corner that still fits is 1320 horizontally and 580 vertically, so the dialog stops at (1320, 580). For a modal window this is more than neatness: if the choices slid below the edge, the user would be left with a blocked IDE and no visible way to answer.

The limit is recomputed from the pointer on every event and not accumulated from the previous window position. If the user overshoots the edge and comes back, the dialog waits at the edge and then picks up the pointer at the same grabbed point. The screen is looked up from the pointer as well, so on a machine with several monitors the dialog passes to the next one once the pointer gets there.

A dialog larger than the screen needs care. With a usable height of 700 and a dialog height of 760, the lowest top position is 0 and the one that aligns the bottom edges is minus 60. Calling coerceIn with 0 and minus 60 in that order would throw an IllegalArgumentException in the middle of a drag. Pinning the top at 0 would avoid the exception but keep the lower edge out of reach. So fitIntoSpan orders the two alignments with minOf and maxOf, and the dialog may slide anywhere between minus 60 and 0, which lets the user bring either end into view.

Only the primary button should start a drag, and only its release should end one. I compare e.button with BUTTON1 in both handlers, so pressing and releasing the secondary button during a drag neither takes a new grip nor drops the current one. Without a stored distance mouseDragged returns at once, so dragging with another button alone does nothing. The move cursor appears with the first drag event and not on the press, so a plain click shows no flicker, and the release sets the cursor back to null so the component inherits it again.

For the draggable surface I attach the listener to the panel, the image label and the title label. Swing would probably pass presses on a plain label through to the panel anyway, but attaching it to the labels directly keeps them draggable if one of them later gains a tooltip or a listener of its own. There is no double movement, because an event goes to one component only. I leave out the description and the two choices: the description carries a link, and the choices have to keep receiving their clicks.

Initialization order is the one trap in the class. createCenterPanel runs from init() inside the constructor, and Kotlin runs property initializers and init blocks in the order they are written. If dragListener were declared further down, it would still be null when the panel is built, and the first installOn call would fail. The property therefore goes above the init block, with a comment saying why, since a later tidy-up could easily move it.

Callers notice nothing in the result. The startup activity reads the boolean from showAndGet, and an existing test expects false from it. The listener never calls close and touches no exit code, so both keep what they get. What a user notices is that the dialog can be moved and that the cursor changes while it moves. The position is not stored anywhere, so I add no setting.

The arithmetic is the part worth pinning down in tests, which is why fitIntoSpan is internal and takes plain integers. A test should check that a position of 460 with size 600 in a span from 0 of length 1920 is returned as it is, that 1460 becomes 1320, and that a negative position becomes 0. It should also cover the oversized case, where size 760 in length 700 turns 30 into 0 and minus 200 into minus 60, and a span with a non-zero start, as on a second monitor. The drag itself needs a real window, so I would try that by hand on each desktop system.

@@ -5,6 +5,9 @@
  * CANCEL_EXIT_CODE. createCenterPanel runs from init() in the constructor and assembles the panel
  * through nested Panel and Row builders. These builders share one gaps value, which sets both the
  * content padding and the text wrapping width.
+ *
+ * The window has no title bar, so the user moves it by dragging the image, the title or the empty
+ * background. A drag keeps the dialog inside the usable area of the screen under the pointer.
  */
 package com.intellij.clion.langSwitcher.welcomeDlg
 
@@ -17,6 +20,7 @@
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.JBColor
 import com.intellij.ui.PopupBorder
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.WindowRoundedCornersManager
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
@@ -29,7 +33,12 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.Color
+import java.awt.Component
+import java.awt.Cursor
 import java.awt.Font
+import java.awt.Point
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JRootPane
@@ -41,6 +50,10 @@
  * are the ones built in buttonRow.
  */
 class CLionNovaSwitchDialog(private val project: Project) : DialogWrapper(project, null, false, IdeModalityType.IDE, false) {
+  // Must stay above the init block: init() calls createCenterPanel, which already installs this
+  // listener.
+  private val dragListener = DragToMoveListener()
+
   init {
     init()
     isUndecorated = true
@@ -64,6 +77,9 @@
       buildDialogPanel(icon, gaps)
     }.also { 
       it.background = getDialogBackground()
+      // Covers the padding and the space between the rows. The description and the two choices
+      // handle the mouse themselves and are not draggable.
+      dragListener.installOn(it)
     }
     return dialogPanel
   }
@@ -86,6 +102,7 @@
 
   private fun Row.iconRow(icon: Icon) {
     icon(icon)
+      .applyToComponent { dragListener.installOn(this) }
       .customize(UnscaledGaps.EMPTY)
   }
 
@@ -107,6 +124,7 @@
       .customize(UnscaledGaps.EMPTY)
       .applyToComponent {
         font = JBFont.label().deriveFont(Font.BOLD, JBUIScale.scale(20f))
+        dragListener.installOn(this)
       }
   }
 
@@ -141,7 +159,56 @@
     customize(UnscaledGapsY(12))
   }
 
+  /**
+   * Moves the dialog while the primary mouse button is held. One instance serves all draggable
+   * components: it works in screen coordinates, so it does not matter which of them was pressed.
+   */
+  private inner class DragToMoveListener : MouseAdapter() {
+    // Distance from the top left corner of the window to the pressed point, null outside a drag.
+    private var grabOffset: Point? = null
+
+    fun installOn(component: Component) {
+      component.addMouseListener(this)
+      component.addMouseMotionListener(this)
+    }
+
+    override fun mousePressed(e: MouseEvent) {
+      if (e.button != MouseEvent.BUTTON1) return
+      grabOffset = Point(e.xOnScreen - window.x, e.yOnScreen - window.y)
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      val offset = grabOffset ?: return
+      // Set here and not on the press, so that a plain click does not make the cursor flicker.
+      e.component.cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+      moveWindow(e.xOnScreen - offset.x, e.yOnScreen - offset.y, e.locationOnScreen)
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      if (e.button != MouseEvent.BUTTON1) return
+      grabOffset = null
+      e.component.cursor = null
+    }
+
+    private fun moveWindow(x: Int, y: Int, pointer: Point) {
+      val screen = ScreenUtil.getScreenRectangle(pointer)
+      window.setLocation(fitIntoSpan(x, window.width, screen.x, screen.width),
+                         fitIntoSpan(y, window.height, screen.y, screen.height))
+    }
+  }
+
   companion object {
     private const val POPUP_IMAGE_PATH = "artwork/promoNova.png"
+
+    /**
+     * Returns the position closest to [position] at which an interval of length [size] lies inside
+     * the span that begins at [spanStart] and is [spanSize] long. An interval longer than the span
+     * may slide between the two alignments instead, so that either of its ends can be brought into
+     * view.
+     */
+    internal fun fitIntoSpan(position: Int, size: Int, spanStart: Int, spanSize: Int): Int {
+      val endAligned = spanStart + spanSize - size
+      return position.coerceIn(minOf(spanStart, endAligned), maxOf(spanStart, endAligned))
+    }
   }
 }
